The date can be turned into text in several shapes: full dates as "05/03/2020", month and year as "03/2020", a year alone as "2020", or a bare month name. It can also be written with another separator, such as "05-03-2020". Only the full slashed form can be read back. Every other form silently becomes a date with all three parts undefined, so a partial appointment date that was saved or shown as text is lost when it is parsed again. Reading should accept every shape the class itself writes, including the separator variants. Any text that fits none of them should still give an undefined date.

The string constructor builds a SimpleDateFormat with the pattern dd/MM/yyyy and calls parse. It copies the day, month and year out of a Calendar, and on a ParseException it sets all three parts to UNDEFINED. That is the whole reading side. The writing side is richer. getTitle picks between four shapes depending on which parts are defined: dd/MM/yyyy, MM/yyyy, the year alone, or the capitalised month name from formatMonth. getDescription(String separator) then swaps every slash for a chosen separator. So this class writes at least five kinds of text and reads back only one of them.

I want to confirm that the partial shapes really fail today rather than being misread. Take "03/2020". The parser reads 03 as the day, then the slash, then 2020 as the month, because a lenient numeric field takes every digit it finds. Then it expects a slash and hits the end of the string, so it throws ParseException, and the object ends up as -1, -1, -1 with a title of "-1". "2020" fails even sooner: the day field takes all four digits and no slash follows. A month name fails at the first letter. In every case the defined parts that were written out are thrown away.

I keep the full parse exactly as it is and add a fallback that runs only inside the ParseException branch. That way every string accepted today gives the same result as before. This includes the lenient rollovers the javadoc already promises, such as "31/02/2021" becoming 3 March, and trailing text after the year being ignored. Nothing that parses successfully now can reach the new code. The catch branch still sets the three parts to UNDEFINED first, so the fallback only has to fill in what it recognises and can leave the rest alone.

I also considered routing the partial shapes through more SimpleDateFormat patterns, MM/yyyy and then yyyy. The trouble is the same leniency the file already documents. With MM/yyyy, "13/2020" would roll over to January 2021. With yyyy, any run of digits becomes a year, and trailing text is ignored. Worse, "05/03" is a day and a month, a shape getTitle never writes. The MM/yyyy pattern would read it as May of the year 3. So for the two numeric partial shapes I use whole-string regular expressions instead. MONTH_YEAR_PATTERN takes one or two digits, a slash, and exactly four digits. YEAR_PATTERN takes exactly four digits. Requiring four year digits is what keeps "05/03" out, and checking the month against 1 to 12 keeps "13/2020" and "00/2020" out. In those cases the parts simply stay UNDEFINED. Java's \d only matches ASCII digits unless a Unicode flag is set, so Integer.parseInt on the captured groups cannot fail.

The month name is the one shape where a formatter is the right tool. formatMonth writes it with SimpleDateFormat("MMMM", Locale.getDefault()), so reading it with the same pattern and locale is the natural mirror. To stop leniency from accepting trailing text, I parse with a ParsePosition and accept the result only when the position has reached the end of the string. Parsing the text field should probably also accept the lower-case form the formatter produces before formatMonth capitalises it. Given "Abril" in a Spanish default locale, the object gets month 4 with day and year UNDEFINED, and getTitle of that gives "Abril" again. The Date that comes back from a bare month parse lies in 1970, but only its month is read, through a Calendar in the same default zone, so the year and day of that Date do not matter.

The order of the checks is month and year first, then year, then month name. The two regular expressions need digits throughout, so they can never match a month name. They also cannot both match the same string, because only one of them allows a slash. A string that passes neither regex goes on to the name parse, which fails at once on a digit or a slash. Putting the three checks into one private helper, readPartial, keeps the constructor readable. The name parse gets its own small helper beside formatMonth's logic, because it needs its own formatter and position.

For separators, getDescription(String separator) is the only public way to get dashed or dotted text out of the class, so reading it back belongs to the same feature. I add a two-argument constructor taking the text and the separator. It turns each occurrence of the separator back into a slash and delegates to the one-argument constructor. With separator "-", "05-03-2020" becomes "05/03/2020" and parses as today, and "03-2020" becomes "03/2020" and takes the new month-and-year path. Text that already uses slashes passes through unchanged. An empty separator is a real edge: replace with an empty target puts a slash before every character, so the string begins with a slash. That fails the full parse, both regexes and the name parse, and leaves everything UNDEFINED. I state that in the javadoc rather than inventing a special case.

Null handling does not change for the existing constructor. A null string still reaches df.parse and fails there before any of the new code. The new constructor calls replace on its arguments, so a null text or separator fails in the same way, just one call earlier. I do not catch anything new.

Compatibility is the main thing to watch. The field layout, the Parcel order and the Serializable state are untouched. The new patterns are static, so they add nothing to serialized instances. AbstractAppointment keeps a protected AppointmentDate and reads it with readParcelable, and none of that is affected. What does change for callers is that a string which used to give an all-UNDEFINED date now gives a partial one when it has one of the written shapes. That is the point of the task. Strings that matched none of the accepted shapes before, and still match none, give the same all-UNDEFINED result.

Some comments become false and need fixing. The class header says the object can be built from a dd/MM/yyyy string, so it now lists all the shapes. The string constructor's javadoc says only a ParseException leaves all three parts UNDEFINED. That is no longer the full story, because a ParseException now leads to the fallback, and only text that also fails the fallback ends up UNDEFINED. The getDescription(String) javadoc gains a sentence pointing at the constructor that reads its output back. The new imports are Matcher and Pattern from java.util.regex, plus ParsePosition from java.text.

Not every title can round-trip, and I do not claim it does. A date with a day and month but no year is written by getTitle as just the month name, so reading it back restores the month and loses the day. A day alone is written as "-1", which matches no shape and reads back as all UNDEFINED. Both outcomes follow from what getTitle writes, not from the reader.

Tests should cover each shape and each rejection. "03/2020" gives day -1, month 3, year 2020. "2020" gives only the year. "3/2020" is also accepted, because the month group allows one digit. The current month name in the default locale gives only the month. "05-03-2020" with separator "-" matches "05/03/2020". For rejections: "13/2020", "00/2020", "05/03", "20201", "March 2020" (trailing text after the name) and the empty separator all give three UNDEFINED parts. One regression case should keep "31/02/2021" giving day 3, month 3, year 2021. That shows the lenient full path was not disturbed.

A short before and after makes the difference concrete. For "03/2020", today's result is -1, -1, -1 with title "-1", and afterwards it is -1, 3, 2020 with title "03/2020". For "05/03", both today and afterwards the result is -1, -1, -1, because the year group needs four digits and the name parse fails on the first digit.

@@ -1,8 +1,9 @@
 /*
  * Holds a possibly partial date as separate day, month and year ints, with UNDEFINED (-1) marking
- * a missing part. It can be built from numbers, from a Date or from a dd/MM/yyyy string, and it
- * travels through Parcels as three ints. It renders itself through getTitle, which picks the most
- * complete format that its defined parts allow.
+ * a missing part. It can be built from numbers, from a Date or from a string in any of the forms
+ * getTitle writes (dd/MM/yyyy, MM/yyyy, yyyy or a month name), optionally with the slashes swapped
+ * for another separator, and it travels through Parcels as three ints. It renders itself through
+ * getTitle, which picks the most complete format that its defined parts allow.
  */
 package com.galvira.base.support.model;
 
@@ -13,11 +14,14 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -29,6 +33,15 @@
     public static final String APPOINTMENT_MONTH = "APPOINTMENT_MONTH";
     public static final String APPOINTMENT_YEAR = "APPOINTMENT_YEAR";
     /**
+     * Month and year as getTitle writes them, eg. "03/2020". The year must have four digits so
+     * that a day and month such as "05/03" is not read as May of the year 3.
+     */
+    private static final Pattern MONTH_YEAR_PATTERN = Pattern.compile("(\\d{1,2})/(\\d{4})");
+    /**
+     * Year alone as getTitle writes it, eg. "2020".
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(\\d{4})");
+    /**
      * Month is 1-based, so January is 1, unlike Calendar.MONTH.
      */
     private int day, month, year;
@@ -56,8 +69,11 @@
 
     /**
      * SimpleDateFormat is lenient by default, so "31/02/2021" rolls over to 3 March rather than
-     * failing, and text after the year is ignored. Only a ParseException leaves all three parts
-     * UNDEFINED.
+     * failing, and text after the year is ignored. When the full dd/MM/yyyy form cannot be parsed,
+     * the string is tried as the partial forms getTitle writes: "03/2020" sets month and year,
+     * "2020" sets the year and a month name in the default locale sets the month, leaving the
+     * other parts UNDEFINED. A month outside 1 to 12, a year without four digits or any other
+     * text leaves all three parts UNDEFINED.
      */
     public AppointmentDate(String stringDate) {
 
@@ -73,7 +89,18 @@
             this.day = UNDEFINED;
             this.month = UNDEFINED;
             this.year = UNDEFINED;
-        }
+            readPartial(stringDate);
+        }
+    }
+
+    /**
+     * Reads back what getDescription(String) writes with the given separator, so "05-03-2020",
+     * "03-2020" and "2020" with separator "-" give the same parts as their slashed forms. Each
+     * occurrence of the separator is turned back into a slash before parsing, so an empty
+     * separator leaves all three parts UNDEFINED.
+     */
+    public AppointmentDate(String stringDate, String separator) {
+        this(stringDate.replace(separator, "/"));
     }
 
     public AppointmentDate(Date date) {
@@ -82,6 +109,44 @@
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.year = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Fills month and year, year alone or month alone from the partial forms getTitle writes.
+     * Leaves every part as it is when the string matches none of them or the month is out of
+     * range.
+     */
+    private void readPartial(String stringDate) {
+        Matcher monthYear = MONTH_YEAR_PATTERN.matcher(stringDate);
+        if (monthYear.matches()) {
+            int parsedMonth = Integer.parseInt(monthYear.group(1));
+            if (parsedMonth >= 1 && parsedMonth <= 12) {
+                this.month = parsedMonth;
+                this.year = Integer.parseInt(monthYear.group(2));
+            }
+            return;
+        }
+        Matcher yearOnly = YEAR_PATTERN.matcher(stringDate);
+        if (yearOnly.matches()) {
+            this.year = Integer.parseInt(yearOnly.group(1));
+            return;
+        }
+        readMonthName(stringDate, Locale.getDefault());
+    }
+
+    /**
+     * Sets the month from a month name (eg. April) in the same format formatMonth writes. The
+     * whole string must be the name, so text after it leaves the month as it is.
+     */
+    private void readMonthName(String stringDate, Locale locale) {
+        DateFormat formatter = new SimpleDateFormat("MMMM", locale);
+        ParsePosition position = new ParsePosition(0);
+        Date result = formatter.parse(stringDate, position);
+        if (result != null && position.getIndex() == stringDate.length()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(result);
+            this.month = calendar.get(Calendar.MONTH) + 1;
+        }
     }
 
     public int getDay() {
@@ -156,7 +221,8 @@
 
     /**
      * Reuses the title with each slash replaced, so separator "-" turns "05/03/2020" into
-     * "05-03-2020". The null context is fine because getTitle never reads it.
+     * "05-03-2020". The null context is fine because getTitle never reads it. The constructor
+     * taking a string and a separator reads such a description back.
      */
     public String getDescription(String separator) {
         return getTitle(null).replace("/", separator);
